Simplify AppointmentsFragment without changing what it does. Today onViewCreated builds the tabs, configures the pager and holds the page-selection logic, including the telemetry details, in one nested block. The cast that refreshes a tab's fragment is written out in two places, selectWaitListTab mixes switching pages with preparing a delayed dialog, and onPause is overridden only to call super. Each of these jobs should be readable on its own, and the refresh of a tab should be expressed once. Refresh behaviour, telemetry events, dialog timing and the methods other classes call must stay exactly as they are.

The trouble with onViewCreated is the number of jobs it does at different levels of detail. It creates the FragmentTabAdapter and fills it with two fragments, then sets up the pager. Inside an anonymous OnPageChangeCallback it also decides whether to refresh and which telemetry action to report. To learn what happens when a page is selected, a reader has to go through the setup code, the callback object, an if/else expression and a let block.

There is also real duplication. The expression that takes an entry of tabAdapter.fragments, casts it to Refreshable and calls refreshSelectedTab on it exists in the page callback with position as the index, and again in the fragment's own refreshSelectedTab with POSITION_APPOINTMENTS. Both rely on the same contract, namely that every tab fragment implements Refreshable. The comment explaining that contract stands only at the callback, so someone reading the other cast gets no warning.

I put that expression into a private refreshTabAt(position) and move the contract into its KDoc. The callback calls it with the selected position, and refreshSelectedTab calls it with POSITION_APPOINTMENTS. A third tab whose fragment does not implement Refreshable would still fail with a ClassCastException when it is refreshed, as it would now, but the cast and its explanation are then in a single place.

The login check needs care. The callback refreshes only when AppSession.isLoggedIn is true, while the direct call for the upcoming tab stands right after the tab selection with no such check around it. If I moved the check into refreshTabAt, an explicit refresh while logged out would silently stop reaching the upcoming fragment. So the check stays in the callback, and the shared function does nothing except refresh.

The telemetry part moves into sendTabSelectedEvent(position) with its order of evaluation intact. The action text is resolved through getString before activity is tested for null. It would be tempting to resolve it inside the let block, but getString throws on a fragment without a context, so moving it would change what happens in the detached case. That case is probably rare, yet a refactor has no business altering it. The comparison also stays the same: position 0 reports the upcoming action and any other position reports the wait-list action.

Two inputs show that the callback behaves identically. With position 1 and a logged-in session, the present code refreshes tabAdapter.fragments[1], which is the WaitListFragment, and then sends telemetry_action_appointments_select_waitlist. The new code calls refreshTabAt(1) and sendTabSelectedEvent(1), with the same two effects in the same order. With position 0 and no logged-in session, both versions skip the refresh and send telemetry_action_appointments_select_upcoming.

Building the adapter goes into createTabAdapter, and the comment about the order matching POSITION_APPOINTMENTS and POSITION_WAIT_LIST_REQUESTS travels with it, since that is where the order is decided. I assign tabAdapter from the returned value, so the property still receives an adapter that already has both fragments. This matters because refreshSelectedTab uses the initialisation of tabAdapter as its sign that setup is far enough along; it must not see a half-filled adapter.

I consider going further and describing each tab by a small object holding its title, telemetry action and fragment, with onViewCreated looping over a list of them. That would remove the if/else in the telemetry code and the comment about order. For two tabs it adds more structure than it saves, and the position constants have to remain for the code that selects a tab by index. Plain private functions solve the readability problem with less machinery.

In selectWaitListTab the shouldAnimate local is false and is used once, directly under its declaration. Passing false to setCurrentItem says the same thing, and the existing comment already explains that the page-change animation is skipped. The larger part of the method prepares the confirmation dialog: it finds the fragment manager, reads the business value, creates the dialog and posts a DeferredAction. I move that into showWaitListConfirmation, so the method reads as switching the page, dismissing the loading dialog and then asking for the confirmation.

The early return deserves a check, because it now leaves showWaitListConfirmation and not selectWaitListTab. Nothing follows the dialog code in either method, so the outcome is equal. For selectWaitListTab(true) with a null activity, the present code changes the page, dismisses the loading dialog and returns before businessPhone is read. The new code does the same, because the dismissal stays in the caller and runs before the helper. With an activity present, the action is still posted to the main looper with a delay of 500L.

Two smaller leftovers fit the same purpose. The onPause override does nothing but call super.onPause(), so without it the inherited method runs directly and the lifecycle is unaffected. In the TabLayoutMediator call, binding.viewPagerAppointments is qualified although the code is already inside binding.apply and names tlAppointments without a qualifier. Dropping the qualifier refers to the same pager. The mediator is still attached after the adapter is set and the callback is registered, and that sequence should not be disturbed.

The outward surface stays put. MainActivity calls selectWaitListTab(true) and refreshSelectedTab(), SpecialOffersPagerAdapter creates the fragment through its constructor without arguments, and CallbackDispatcher casts its target to AppointmentsFragment. None of those signatures change, and tabAdapter keeps its name and type in case the dispatcher reads titles from it, which it probably does. Every new function is private, so no caller can start to depend on it.

One thing I leave alone on purpose is the explicit refresh after select() in refreshSelectedTab. If the wait list is showing and the session is logged in, selecting the upcoming tab probably triggers the page callback as well, so the upcoming fragment may be refreshed twice. Removing one of them would change behaviour when the tab is already selected or the user is logged out, and that decision does not belong in a change that promises identical results.

A test should pin down the points where a careless extraction could go wrong. Selecting position 1 while logged out should send the wait-list event and refresh nothing, whereas calling refreshSelectedTab after setup should refresh the upcoming fragment regardless of the login state. A refreshSelectedTab call made before the view is created should lead to a refresh once onViewCreated finishes. Finally, selectWaitListTab(false) should change the page without touching the loading dialog, and selectWaitListTab(true) should dismiss it before the confirmation is scheduled.

@@ -64,18 +64,8 @@
         return binding.rootView
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The order in which tabs are added here must match POSITION_APPOINTMENTS (0) and
-        // POSITION_WAIT_LIST_REQUESTS (1).
-        val tabDescriptions = FragmentTabAdapter(this)
-        tabDescriptions.addFragment(UpcomingAppointmentsFragment(), getString(R.string.upcoming))
-        tabDescriptions.addFragment(WaitListFragment(), getString(R.string.wait_list))
-
-        tabAdapter = tabDescriptions
+        tabAdapter = createTabAdapter()
 
         binding.apply {
 
@@ -86,33 +76,47 @@
             viewPagerAppointments.adapter = tabAdapter
             viewPagerAppointments.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Each fragment in the adapter is cast to Refreshable when its page is
-                    // selected, so both tab fragments must implement it.
                     if (AppSession.isLoggedIn) {
-                        (tabAdapter.fragments[position] as Refreshable).refreshSelectedTab()
+                        refreshTabAt(position)
                     }
-                    // Position 0 reports the upcoming action, and any other position reports the
-                    // wait-list action.
-                    val positionName = if (position == POSITION_APPOINTMENTS)
-                        getString(R.string.telemetry_action_appointments_select_upcoming)
-                    else
-                        getString(R.string.telemetry_action_appointments_select_waitlist)
-                    activity?.let { hostActivity ->
-                        telemetryTracker?.sendClickEvent(
-                            hostActivity,
-                            getString(R.string.telemetry_page_appointments),
-                            positionName
-                        )
-                    }
+                    sendTabSelectedEvent(position)
                 }
             })
 
             // CallbackDispatcher is passed as the strategy TabLayoutMediator calls to configure
             // each tab.
-            TabLayoutMediator(tlAppointments, binding.viewPagerAppointments, CallbackDispatcher(this@AppointmentsFragment)).attach()
+            TabLayoutMediator(tlAppointments, viewPagerAppointments, CallbackDispatcher(this@AppointmentsFragment)).attach()
         }
         if (pendingRefresh) {
             refreshSelectedTab()
+        }
+    }
+
+    private fun createTabAdapter(): FragmentTabAdapter {
+        // The order in which tabs are added here must match POSITION_APPOINTMENTS (0) and
+        // POSITION_WAIT_LIST_REQUESTS (1).
+        val tabDescriptions = FragmentTabAdapter(this)
+        tabDescriptions.addFragment(UpcomingAppointmentsFragment(), getString(R.string.upcoming))
+        tabDescriptions.addFragment(WaitListFragment(), getString(R.string.wait_list))
+        return tabDescriptions
+    }
+
+    /**
+     * Sends the telemetry click event that names the tab at the given position.
+     */
+    private fun sendTabSelectedEvent(position: Int) {
+        // Position 0 reports the upcoming action, and any other position reports the
+        // wait-list action.
+        val positionName = if (position == POSITION_APPOINTMENTS)
+            getString(R.string.telemetry_action_appointments_select_upcoming)
+        else
+            getString(R.string.telemetry_action_appointments_select_waitlist)
+        activity?.let { hostActivity ->
+            telemetryTracker?.sendClickEvent(
+                hostActivity,
+                getString(R.string.telemetry_page_appointments),
+                positionName
+            )
         }
     }
 
@@ -124,36 +128,48 @@
             // The tab is selected first so the pager returns to upcoming appointments before that
             // fragment is refreshed.
             binding.tlAppointments.getTabAt(POSITION_APPOINTMENTS)?.select()
-            (tabAdapter.fragments[POSITION_APPOINTMENTS] as Refreshable).refreshSelectedTab()
+            refreshTabAt(POSITION_APPOINTMENTS)
         } else {
             pendingRefresh = true
         }
     }
 
+    /**
+     * Refreshes the fragment at the given position. The fragment is cast to Refreshable, so every
+     * tab fragment in the adapter must implement it.
+     */
+    private fun refreshTabAt(position: Int) {
+        (tabAdapter.fragments[position] as Refreshable).refreshSelectedTab()
+    }
+
     fun selectWaitListTab(showDialog: Boolean) {
-        val shouldAnimate = false
         // Jumps straight to the wait list without the page-change animation.
-        binding.viewPagerAppointments.setCurrentItem(POSITION_WAIT_LIST_REQUESTS, shouldAnimate)
+        binding.viewPagerAppointments.setCurrentItem(POSITION_WAIT_LIST_REQUESTS, false)
 
         if (showDialog) {
             LoadingDialogManager.getInstance().dismiss()
-
-            // When the fragment is not attached to an activity, this returns before the dialog is
-            // built. The loading dialog has already been dismissed by then.
-            val supportFragmentManager = activity?.supportFragmentManager ?: return
-
-            // The value read from businessPhone is what the dialog receives as businessName.
-            val businessName = SchedulingHelper.getInstance().businessPhone
-
-            val waitListConfirmationDialog = WaitListConfirmationDialog.newInstance(businessName)
-
-            // The dialog action is posted to the main thread to run after 500 ms rather than
-            // immediately.
-            Handler(Looper.getMainLooper()).postDelayed(
-                DeferredAction(waitListConfirmationDialog, supportFragmentManager),
-                500L
-            )
+            showWaitListConfirmation()
         }
     }
 
+    /**
+     * Schedules the wait list confirmation dialog. Does nothing when the fragment is not attached
+     * to an activity.
+     */
+    private fun showWaitListConfirmation() {
+        val supportFragmentManager = activity?.supportFragmentManager ?: return
+
+        // The value read from businessPhone is what the dialog receives as businessName.
+        val businessName = SchedulingHelper.getInstance().businessPhone
+
+        val waitListConfirmationDialog = WaitListConfirmationDialog.newInstance(businessName)
+
+        // The dialog action is posted to the main thread to run after 500 ms rather than
+        // immediately.
+        Handler(Looper.getMainLooper()).postDelayed(
+            DeferredAction(waitListConfirmationDialog, supportFragmentManager),
+            500L
+        )
+    }
+
 }
